When someone changes a combat stat's max points from the client, the server never says what happened. A sender without operator permission, or one whose stat name the server does not recognise, gets no answer, because the refusal only reaches the server log. A successful change is equally quiet, so other operators cannot tell who altered a limit.

Tell a refused sender why nothing changed and bring their client back to the server's current values. Let every online operator see who set which stat to what, without flooding chat. Who may change limits, and what gets stored, must stay the same.

The receiver has three outcomes, and none of them says anything to a person in the game. A sender who fails the method_5687(2) check is logged and dropped. A name that CombatStat.valueOf rejects is logged and dropped. An accepted change is logged, saved, and followed by a SyncXpMultipliersPacket to everyone online. That packet carries values, not an explanation, and in the two refusal cases it is not sent at all.

The refusals matter most. The config screen calls send with the stat and its new value, and nothing in the receiver ever answers a request that fails. If the screen shows the number it has just asked for, which is probable but still has to be checked, the player may go on believing the limit changed. The warning naming them sits in a server log they may have no access to.

On the accepted path the gap is smaller but real. The log line already says who set which stat to what, which is exactly what a second operator would want to know while tuning the same numbers. The information exists at the right moment and only needs an audience. The loop over online players that does the sync is a natural place to reach that audience, since it visits everyone after the save has been called.

I want feedback to be server-side text sent to players, not a new reply payload. A reply payload would need its own type, codec, registration and client handler, and it would alter what the two sides have to agree on. Text needs none of that, and the request itself keeps its layout of a name followed by a number. A client that already talks to this server keeps working and simply starts to see messages.

For a refusal I send two things: a red chat line with the reason, and a SyncXpMultipliersPacket to that one player. The comment in the sync loop says the client cache replaces its max points map wholesale, so one resend should be enough to restore the server's numbers there. Whether an already open screen redraws from that cache is a separate question to check by hand, but the chat line is useful either way. Both refusal branches need the same pair, so they share one helper that takes the reason.

Success gets different treatment. An operator adjusting a limit may send several requests in a row, and a chat line for each, repeated for every operator online, would be a nuisance. I show the announcement above the hotbar, where a newer message replaces the older one. The cost is that it fades, so an operator who looks away misses it; the server log still holds the lasting record. Refusals go to chat because they should be rare and have to remain readable once the screen is closed.

I considered separate wording for the sender, along the lines of "you set", and decided against it. The sender has just passed the operator check, so one message to every online player who passes that same check normally covers them too. It also avoids comparing player objects inside the loop. If the sender loses operator status between the request and the loop, they miss the line, which seems acceptable. Players who are not operators still receive the sync and see no text.

The announcement is built after the save, so it has to know the stat outside the try block. At present the variable is declared inside it. I declare it just before and assign it inside; because the catch branch returns, the compiler accepts its use afterwards. Building the text inside the try would also work, but then it would sit among statements whose IllegalArgumentException is reported as an invalid stat name, and I do not want to widen that net.

Take an operator named Op1 who sends a valid stat with 0. Today the log reads that Op1 set that stat's max points to Unlimited, and players get only the sync. Afterwards the log reads the same, and each online operator also sees the stat's display name with "max points to Unlimited". With 25 in place of 0, both texts end in 25. The choice between the word and the number moves into a small helper so the log and the announcement cannot drift apart. It returns a string where the current expression yields either a string or a boxed number, and the logger prints both identically.

Now take the same operator sending NOT_A_STAT. Today valueOf throws, the warning is logged, and the handler returns with the sender none the wiser. Afterwards the warning and the return are still there, but Op1 reads "Max points not changed: this server has no stat named NOT_A_STAT." and receives the current values. Nothing is saved and no other client hears about it. A sender without permission follows the same pattern with a reason that mentions operator permission, and that reply is queued on the server executor just as accepted changes are.

Some comments stop being true and have to move with the behaviour. The opening description says the receiver ignores senders who fail the check, the note in the permission branch says they are only logged, and the note before the return says clients are left unchanged. Each needs to say that the sender is answered while the config stays untouched. I also concatenate getDisplayName into the announcement, which gives the same text the logger prints, whether it returns a string or another object.

Tests should pin down who receives what. A refused sender gets one chat message and one sync, with no call to save and nothing sent to anyone else. An accepted change syncs every online player once, and the announcement reaches operators only, the sender included. The wording for 0 and for a non-zero value deserves a check as well, as does a negative value, which keeps being passed on and printed as it arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets a client ask the server to change one combat stat's max points. send encodes the stat's
- * enum name and the number. The server receiver ignores senders who fail the method_5687(2) check.
- * Otherwise it resolves the name on the server executor, stores the value in
+ * enum name and the number. The server receiver changes nothing for senders who fail the
+ * method_5687(2) check. Otherwise it resolves the name on the server executor, stores the value in
  * SkillcraftServerConfig, saves it, and sends every online player a fresh SyncXpMultipliersPacket.
+ * Online operators are told who changed what. A sender whose request is refused, for lack of
+ * permission or for an unknown name, is told why and gets the current server values back.
  */
 package net.mcreator.skillcraft.network;
 
@@ -12,7 +14,9 @@
 import net.mcreator.skillcraft.SkillcraftMod;
 import net.mcreator.skillcraft.config.SkillcraftServerConfig;
 import net.mcreator.skillcraft.skill.CombatStat;
+import net.minecraft.class_124;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -58,18 +62,23 @@
             
             // Validate operator permissions
             if (!player.method_5687(2)) {
-                // Rejected senders are only logged; the config is neither changed nor saved.
+                // The config is neither changed nor saved; the sender is logged and told why.
                 SkillcraftMod.LOGGER.warn("Player {} tried to modify max points per stat without permission!", 
                     player.method_5477().getString());
+                context.server().execute(() ->
+                    refuse(player, "Max points not changed: you need operator permission.")
+                );
                 return;
             }
             
             // Apply on the server thread
             context.server().execute(() -> {
+                // Declared outside the try block because the announcement below needs it too.
+                CombatStat stat;
                 try {
                     // An unknown or wrongly cased name makes valueOf throw
                     // IllegalArgumentException, caught below before anything is stored.
-                    CombatStat stat = CombatStat.valueOf(payload.statName);
+                    stat = CombatStat.valueOf(payload.statName);
                     SkillcraftServerConfig.setMaxPointsPerStat(stat, payload.maxPoints);
                     
                     // A value of 0 is logged as Unlimited; any other value, negative or not, is
@@ -77,26 +86,66 @@
                     SkillcraftMod.LOGGER.info("Operator {} set {} max points to {}", 
                         player.method_5477().getString(), 
                         stat.getDisplayName(),
-                        payload.maxPoints == 0 ? "Unlimited" : payload.maxPoints
+                        describeMaxPoints(payload.maxPoints)
                     );
                 } catch (IllegalArgumentException e) {
                     SkillcraftMod.LOGGER.warn("Invalid stat name in max points packet: {}", payload.statName);
-                    // Returning skips save and sync, so an invalid name leaves the config file and
-                    // clients unchanged.
+                    refuse(player, "Max points not changed: this server has no stat named "
+                        + payload.statName + ".");
+                    // Returning skips save and broadcast, so an invalid name leaves the config
+                    // file and every other client unchanged.
                     return;
                 }
                 
                 // Save config
                 SkillcraftServerConfig.save();
                 
+                class_2561 announcement = buildAnnouncement(player, stat, payload.maxPoints);
+                
                 // Sync to all clients
                 for (class_3222 onlinePlayer : context.server().method_3760().method_14571()) {
                     // Resending to all online players keeps each client's max points map current,
                     // because the client cache replaces that map wholesale.
                     SyncXpMultipliersPacket.sendToPlayer(onlinePlayer);
+                    
+                    // Operators, the sender included, also see who changed what. Passing true
+                    // shows it above the hotbar, so quick changes do not fill the chat.
+                    if (onlinePlayer.method_5687(2)) {
+                        onlinePlayer.method_7353(announcement, true);
+                    }
                 }
             });
         });
+    }
+    
+    /**
+     * Tells a player why their request was not applied and sends back the values the server holds.
+     */
+    private static void refuse(class_3222 player, String reason) {
+        // Passing false puts the reason in chat, where it can still be read later.
+        player.method_7353(
+            class_2561.method_43470(reason).method_27692(class_124.field_1061),
+            false
+        );
+        // The client may already assume the change went through, so give it the real values.
+        SyncXpMultipliersPacket.sendToPlayer(player);
+    }
+    
+    /**
+     * Builds the message that online operators see once a change has been saved.
+     */
+    private static class_2561 buildAnnouncement(class_3222 operator, CombatStat stat, int maxPoints) {
+        return class_2561.method_43470(
+            operator.method_5477().getString() + " set " + stat.getDisplayName()
+                + " max points to " + describeMaxPoints(maxPoints)
+        ).method_27692(class_124.field_1060);
+    }
+    
+    /**
+     * Wording shared by the server log and the announcement; 0 means no limit.
+     */
+    private static String describeMaxPoints(int maxPoints) {
+        return maxPoints == 0 ? "Unlimited" : String.valueOf(maxPoints);
     }
     
     /**
